The drop-down grid only allows one entry to be picked: every tap clears all other entries and closes the popup, so a screen cannot filter by two types at once. Let a caller choose how many entries may be selected together, effective from the next opening; anything below one counts as one. Above one, taps toggle entries and the popup stays open. Once the limit is reached, unselected entries look dimmed and ignore taps. The listener hears of a changed selection once, with the last toggled position, before the usual cancel call when the popup closes or is shown again. Default behaviour must not change.

The click handler in getView treats every tap as a complete answer. Its own comment spells it out: tapping position 2 in a list of four leaves isSelect true on index 2 and false on 0, 1 and 3, and onSelect runs before dismiss. So two entries can never be selected through this grid, even though each bean carries its own isSelect flag and getView draws each cell from that flag.

What makes this worth fixing here is that the listener contract is already wide enough. onSelect receives the whole list as well as a position, so a listener can read any number of selected beans from it. The restriction sits purely in the tap handling. The screens that use this popup open it for rate lists and type lists, which are filters, and wanting two types at once is a natural request for a filter.

I want the number of entries to be a limit rather than a plain on/off switch. A switch would answer "one or any", but then a screen that can only handle, say, three values has to police that itself after the popup has closed. With a limit, one means exactly what happens today and any larger number turns on toggling, so a single int covers both. Values below one make no sense as a limit, so setMaxSelect raises them to one instead of leaving a grid in which nothing can be picked.

The callers build the popup and call show straight on the result. That is why setMaxSelect returns the popup itself: the option slots into that chain without a local variable. The signature of show stays as it is, and so do the two methods a listener implements, which means the existing anonymous listeners compile unchanged.

The main design question is when to tell the listener. Calling onSelect on every toggle would be the smallest step from the present code, but a filter listener probably reloads its list there, and three taps would then mean three reloads behind an open popup. Reporting once, when the popup closes, fits better. The position passed along is the cell toggled last, since the parameter has to hold something meaningful and the list holds the full result.

Closing is already funnelled through onDismiss, because the constructor registers the popup as its own dismiss listener. Placing the report there, ahead of onCancel, catches a tap on view_bg and any other way the popup goes away. It also preserves the order that the click handler's comment promises today, onSelect first and onCancel after it. There is no separate confirm step; closing is the confirmation, and the beans themselves change as soon as a cell is tapped.

Take a list of four with nothing selected. Today, tapping index 0 selects it, reports onSelect with position 0 and closes; reopening and tapping index 2 leaves only index 2 selected. With a limit of two, tapping index 0 and then index 2 leaves both selected and the popup open. Indexes 1 and 3 are then dimmed, and a tap on 1 does nothing. Tapping view_bg produces one onSelect with position 2, followed by onCancel.

The second case is a user who changes their mind. With the same limit and an empty selection, tapping index 1 twice ends where it started. Reporting that as a pick would trigger work for nothing, so toggle remembers the flags as they were before the first toggle, and reportToggles compares them with the flags at closing. Equal arrays mean no onSelect, only onCancel. I take that snapshot lazily, on the first toggle, so a popup with the default limit never builds it at all.

The single-pick path must not report twice. Its handler calls onSelect itself and then dismisses, which runs onDismiss and therefore reportToggles. The guard is lastToggled: only toggle sets it, and the single-pick path never goes through toggle, so it stays at -1 and reportToggles returns at once. It is also reset to -1 before the listener is called, so a listener that opens the popup again from inside onSelect does not receive the same toggles a second time.

Calling show on a popup that is still open needs care. At present it stores the new listener first and dismisses afterwards, so the new listener gets the onCancel. If toggles were waiting at that moment, they would either be lost with the old adapter or land with a listener that knows nothing about the old list. So show hands them over before it replaces the listener, while the old listener and the old adapter still belong together. This also covers a null or empty list, where show returns early but has already kept the new listener.

The limit is copied into the adapter when it is constructed. Reading the popup's field live would let a call to setMaxSelect change the meaning of a tap halfway through an open grid, for example closing it on a tap after two toggles have been made. With the copy, each opening has one fixed mode, and a new value applies from the next show. The adapter's public constructor keeps its two parameters, because an inner class can read the popup's field directly.

A list may arrive with more selected beans than the limit allows, since the flags belong to the caller. I do not want to clear some of them silently. isLocked counts the selected beans and locks unselected cells once the count reaches or exceeds the limit, while a selected cell is never locked. With a limit of two and three selected entries, the user can still switch entries off, and the remaining cells open up once only one is left selected. A user can also switch everything off, so a listener that opts in has to cope with an empty selection.

Ignoring a tap without any visible sign would look like a fault, hence the dimming. A lower alpha on the cell's view needs no new resource, and it is applied only when the cell is locked, so cells under the default limit keep whatever appearance the layout gives them. Since getView inflates a fresh view for each call, as its comment says, a dimmed cell cannot leak its alpha into another row. notifyDataSetChanged after each toggle redraws the grid, so the dimming follows the count.

Tests should pin the default first: one tap gives one onSelect, then one onCancel, with a single bean selected. With a limit of two, they should check the sequence above, the ignored third tap, the toggle that is undone and yields only onCancel, and a second show with waiting toggles, where the first listener gets onSelect and the second gets only onCancel. The class comment and the remark at the view_bg handler both describe single picking as the only case, so I correct them along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen drop-down grid of MainBean titles in which one entry can be picked at a
- * time. show() stores the caller's list and listener and attaches a StatusAdapter over that same
- * list. Tapping a cell marks only that bean selected, reports it through onSelect and dismisses;
- * tapping view_bg just dismisses. Every dismissal, including the one after a pick, reports
+ * Shows a full-screen drop-down grid of MainBean titles in which one entry, or several after
+ * setMaxSelect, can be picked. show() stores the caller's list and listener and attaches a
+ * StatusAdapter over that same list. By default, tapping a cell marks only that bean selected,
+ * reports it through onSelect and dismisses. With a limit above one, tapping a cell toggles it
+ * and the popup stays open; a changed selection is reported through onSelect once, on dismissal.
+ * Tapping view_bg just dismisses. Every dismissal, including the one after a pick, reports
  * onCancel via onDismiss.
  */
 package com.wellebex.hyjj.widget;
@@ -24,6 +26,7 @@
 import com.jankin.popupwindowcompat.lib.PopupWindowCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DropItemPopWindow extends PopupWindowCompat implements PopupWindow.OnDismissListener {
@@ -59,7 +62,8 @@
         setOnDismissListener(this);
 
 
-        // Tapping view_bg closes the popup without a pick, so the listener only hears onCancel.
+        // Tapping view_bg closes the popup without a pick of its own. The listener hears onCancel,
+        // preceded by onSelect only if toggled cells are still to be reported.
         view_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,18 +74,37 @@
     }
 
     private OnItemSelectListener onItemSelectListener = null;
+    // How many entries may be selected together; one means pick and close.
+    private int maxSelect = 1;
+    // Adapter of the latest show(), which knows the toggles not yet reported.
+    private StatusAdapter adapter = null;
+
+    /**
+     * Sets how many entries may be selected together, from the next show() on. Values below one
+     * count as one, the default. Above one, a tap toggles its entry and leaves the popup open, and
+     * unselected entries are dimmed and ignore taps once the limit is reached. onSelect then comes
+     * once, before onCancel, if the selection has changed; its position is the entry toggled last,
+     * and the list may hold no selected entry at all.
+     */
+    public DropItemPopWindow setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+        return this;
+    }
 
     /**
      * A null or empty list returns before any adapter or display work, though the new listener is
      * already kept. A visible popup is dismissed first, so the new listener sees onCancel, and is
-     * then shown again below the anchor.
+     * then shown again below the anchor. Toggles not yet reported go to the previous listener
+     * before it is replaced.
      */
     public void show(View v, List<MainBean> data, OnItemSelectListener onItemSelectListener) {
+        if (adapter != null) adapter.reportToggles();
         this.onItemSelectListener = onItemSelectListener;
         this.dataList = data;
         if (dataList == null || dataList.size() == 0)
             return;
-        gv.setAdapter(new StatusAdapter(mContext,dataList));
+        adapter = new StatusAdapter(mContext,dataList);
+        gv.setAdapter(adapter);
         if (isShowing()) {
             dismiss();
         }
@@ -90,6 +113,8 @@
 
     @Override
     public void onDismiss() {
+        // Toggles are reported first, so onSelect comes before onCancel in both modes.
+        if (adapter != null) adapter.reportToggles();
         if (onItemSelectListener != null) onItemSelectListener.onCancel();
     }
 
@@ -108,10 +133,60 @@
          */
         private List<MainBean> dataList;
         Context mContext;
+        // Copy of maxSelect, so the mode cannot change while the grid is open.
+        private final int limit;
+        // Selection as it was before the first unreported toggle.
+        private boolean[] selectionBefore;
+        // Position of the latest unreported toggle, or -1 if there is none.
+        private int lastToggled = -1;
 
         public StatusAdapter(Context mContext,List<MainBean> dataList) {
             this.mContext = mContext;
             this.dataList = dataList;
+            this.limit = maxSelect;
+        }
+
+        private boolean[] readSelection() {
+            boolean[] selection = new boolean[getCount()];
+            for (int i = 0; i < selection.length; i++) {
+                selection[i] = dataList.get(i).isSelect;
+            }
+            return selection;
+        }
+
+        /**
+         * True for an unselected entry that cannot be added because the limit is reached. Never
+         * true with a limit of one, where a tap replaces the selection.
+         */
+        private boolean isLocked(int position) {
+            if (limit == 1 || dataList.get(position).isSelect) return false;
+            int count = 0;
+            for (boolean selected : readSelection()) {
+                if (selected) count++;
+            }
+            return count >= limit;
+        }
+
+        private void toggle(int position) {
+            if (isLocked(position)) return;
+            if (lastToggled < 0) selectionBefore = readSelection();
+            MainBean data = dataList.get(position);
+            data.isSelect = !data.isSelect;
+            lastToggled = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Calls onSelect once for all toggles since the last report, unless they cancel out.
+         */
+        private void reportToggles() {
+            if (lastToggled < 0) return;
+            int position = lastToggled;
+            // Reset first, so a listener that reopens the popup is not told twice.
+            lastToggled = -1;
+            if (Arrays.equals(selectionBefore, readSelection())) return;
+            if (onItemSelectListener != null)
+                onItemSelectListener.onSelect(dataList, position);
         }
 
         @Override
@@ -153,11 +228,19 @@
             } else {
                 tvName.setSelected(false);
             }
+            if (isLocked(position)) {
+                view.setAlpha(0.4f);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Selection is exclusive. Tapping position 2 in a list of four sets isSelect
+                    if (limit > 1) {
+                        // The popup stays open; onDismiss reports the result.
+                        toggle(position);
+                        return;
+                    }
+                    // Selection is exclusive here. Tapping position 2 in a list of four sets isSelect
                     // true only on index 2 and false on 0, 1 and 3. onSelect runs before dismiss,
                     // so the listener sees onSelect and then onCancel.
                     for (int j = 0; j < dataList.size(); j++) {
